The connectivity handling treats every connectivity broadcast that arrives without a wifi BSSID as "lost wifi". A phone that simply has no wifi is therefore marked as not still, and background trip detection is poked, every time mobile data changes state. The connectivity broadcast is sticky, so even registering the receiver replays it and immediately marks a still device as moving. Wifi loss should only be reported when a wifi network that was actually connected goes away. The current state delivered at registration should only serve as the starting point.

The receiver's connectivity branch asks `ConnectionManager` for the current wifi BSSID on every `CONNECTIVITY_ACTION` it receives. If that BSSID is null, it logs "lost wifi", calls `StillnessDetector.setDeviceNotStill` with reason "network" and calls `BgTripReceiver.poke`. The comment above it says a missing BSSID means wifi was lost, but the code never checks whether wifi was there before. A null BSSID only tells me that no wifi is connected right now.

That gap matters in two ways. First, connectivity broadcasts fire for many reasons besides wifi: mobile data attaching or detaching, roaming, airplane mode. On a phone that is on cellular only, each of these reads a null BSSID and counts as losing wifi. Second, `CONNECTIVITY_ACTION` is a sticky broadcast. A context-registered receiver gets the last copy replayed as soon as `registerReceiver` runs. `register()` registers again whenever the action count changes, so the replay also comes on every re-registration.

The second point works against the stillness logic in `register()`. When the TAG detector is active and the device is still, the filter grows to nine actions so that power and unlock events can wake the device. That registration happens because the device is still. But the sticky connectivity replay lands right after it, and without wifi it immediately calls `setDeviceNotStill`. So the very registration meant for a still device undoes the stillness. The caller that starts and stops this monitor is the background trip detector, and it probably calls `start()` again as stillness changes. That makes the self-triggering loop likely rather than theoretical.

Here is a concrete case under the present lines. The device sits on a desk on mobile data with no wifi, and `start()` registers. The replayed `CONNECTIVITY_ACTION` reads a null BSSID, so the log says "CONNECTIVITY_ACTION: lost wifi", the device is marked not still and trip detection is poked. Every later mobile data change does the same thing again. Under the new lines, the replayed broadcast only records that no wifi is connected. Later broadcasts with a null BSSID find no previous network, so nothing is marked and nothing is poked.

The second case is the one the branch is meant for. The device is connected to a wifi network with BSSID A when the receiver registers, and later a connectivity broadcast reads null. Today that is handled correctly, though only by accident. With the new lines the stored BSSID is A, the reading is null, and that transition counts as a loss. The device is marked not still and detection is poked exactly as now, with the same log text and the same reason string. A move from A to another access point B is not a loss under either version's intent, and the new lines treat it as no loss.

The fix is to remember the BSSID from the previous connectivity reading in a field on the monitor. A loss is only reported when that stored value is non-null and the new reading is null. I use a single nullable `String`: null means no wifi is known to be connected, which covers both "never seen wifi" and "wifi already lost". Both mean a null reading must not count as a loss, so I do not need a separate "unknown" state.

I put the comparison and the update in one small helper that returns whether the reading is a loss. This mirrors how `updatePowerSaveMode` already keeps the previous power save reading in a field and only acts on a first reading or a real change. The helper records every reading, including the ones it does not act on, so the stored value always reflects the latest broadcast.

For the sticky replay I use `BroadcastReceiver.isInitialStickyBroadcast()` inside `onReceive`. The replayed intent still updates the stored BSSID, because it carries the true current state, but it never triggers the not-still call. The call sits inside the anonymous receiver, so it resolves to the receiver's own method.

I also seed the stored BSSID in `register()` right before a fresh registration, meaning when `registered` is false. That way the baseline exists even if the platform stops replaying the sticky intent. It also means the first real broadcast after registration is compared against the true state rather than against null. When `register()` is only swapping filters on a receiver that is already registered, I keep the existing baseline. A wifi network known before the swap should still count as lost if it drops right after.

The seeding goes in the existing `if (registered)` block as an `else`. That keeps the "unregister first" path untouched and places the read exactly where a fresh registration begins. `ConnectionManager.get(context).getWiFiBssid()` is already called this way in the receiver, so it adds no new dependency.

I considered dropping connectivity from the filter while the device is still, the way the power and unlock actions are gated. That would change the action counts documented in the `register()` comment. It would also throw away the useful signal of actually leaving a known wifi network, and it would not fix the mobile-data noise when the device is not still. Another option was to ignore only the sticky replay, but that leaves every cellular-only connectivity change counted as lost wifi. The transition check fixes both causes with one piece of state.

Threading needs a little care. `onReceive` runs on the main thread, while `register()` runs under the monitor's lock through the synchronized `start()`. I make the helper synchronized on the same monitor so a read-compare-write in the receiver cannot interleave with the seeding in `register()`. The seeding already runs under that lock because `start()` holds it. No lock is held across calls back into the receiver, so this adds no deadlock risk.

Some edge cases remain. If wifi drops while the monitor is stopped, the next `getInstance` builds a fresh instance and seeds from the current null. That loss is never reported, which is acceptable because nothing was listening then. `getWiFiBssid` may probably return null in some situations where wifi is connected but the BSSID is unreadable. Such a reading would briefly look like no wifi, and the next readable BSSID would set a new baseline. That is still no worse than today. The header comment and the connectivity comment both describe connectivity handling too loosely, so I update them to say only the loss of a previously connected wifi network marks the device.

A test should pin these cases down. A sticky initial broadcast with a null BSSID must not call `setDeviceNotStill` or `poke`, and neither must a sticky initial broadcast with a non-null BSSID. A sequence of BSSID A followed by null must cause exactly one not-still call with reason "network". The sequences null then null, and A then B, must cause none. A filter swap in `register()` while already registered must keep the stored BSSID, and a fresh registration must take it from `ConnectionManager`.

@@ -2,8 +2,9 @@
  * Keeps one process-wide broadcast receiver that turns system events into calls that mark the
  * device as not still, trigger anomaly checks, refresh Bluetooth scanning, nudge background trip
  * detection and report fraud tuples. The events are Bluetooth adapter and audio-device connection
- * changes, location provider changes, power and unlock events, connectivity changes and power save
- * mode changes. getInstance creates the singleton. start registers the receiver with an action set
+ * changes, location provider changes, power and unlock events, the loss of a previously connected
+ * wifi network and power save mode changes. getInstance creates the singleton. start registers the
+ * receiver with an action set
  * that depends on the current configuration and stillness. stop unregisters it and drops the
  * singleton. The receiver's power save handling and register both update the stored power save
  * reading.
@@ -65,6 +66,11 @@
      * updatePowerSaveMode tell a first reading from a real change.
      */
     private Boolean powerSaveMode = null;
+    /**
+     * BSSID of the wifi network seen on the last connectivity reading, null while no wifi is
+     * known to be connected. Only a change from a known network to none counts as losing wifi.
+     */
+    private String wifiBssid = null;
 
     private final BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
@@ -105,9 +111,13 @@
                 FraudReporter.report(tuple);
                 updatePowerSaveMode();
             }else if (ConnectivityManager.CONNECTIVITY_ACTION.equals(action)){
-                // a missing wifi BSSID means wifi was lost
+                // Only a change from a connected wifi network to none means wifi was lost; a
+                // missing BSSID while no wifi was known is just another connectivity change. The
+                // broadcast is sticky, so the copy replayed on registration only records the
+                // current network.
                 String bssid = ConnectionManager.get(context).getWiFiBssid();
-                if (bssid == null) {
+                boolean lost = updateWifiBssid(bssid);
+                if (lost && !isInitialStickyBroadcast()) {
                     CLog.i(TAG, "CONNECTIVITY_ACTION: lost wifi");
                     StillnessDetector.setDeviceNotStill(AnomalyMonitor.this.context, null, "network");
 
@@ -216,8 +226,13 @@
         this.filter = filter;
         if (registered){
             // The receiver is removed first so it is never registered twice with different
-            // filters.
+            // filters. The known wifi network is kept, so a drop right after the swap still
+            // counts as a loss.
             context.unregisterReceiver(receiver);
+        } else {
+            // A fresh registration starts from the wifi network connected right now, so the
+            // first connectivity broadcast is compared with the real state.
+            wifiBssid = ConnectionManager.get(context).getWiFiBssid();
         }
 
         context.registerReceiver(receiver, filter);
@@ -229,6 +244,17 @@
             context.unregisterReceiver(receiver);
             registered = false;
         }
+    }
+
+    /**
+     * Records the wifi BSSID from a connectivity reading and tells whether it marks the loss of a
+     * previously connected wifi network. A move between two networks, or a missing BSSID while no
+     * wifi was known, is not a loss.
+     */
+    private synchronized boolean updateWifiBssid(String bssid) {
+        boolean lost = wifiBssid != null && bssid == null;
+        wifiBssid = bssid;
+        return lost;
     }
 
     private void updatePowerSaveMode() {
